Most of these tests build a model straight from a log, but call extraction is checked only for the dominance filter, recursion block nodes and loop unfolding. Nothing shows that an extracted model keeps a tab's fold and unification filters, merges loop objects, sizes its diagram for its own objects, or keeps its call/return pairs and block ends consistent. The recursion block test also passes when no block exists at all. I want extracted models held to the same checks as models read from a log, without copying the setup into every test.

The test class builds a SequenceDiagramModel from small logs and checks a few properties of it. Some properties are checked only on models built straight from the log. Every sequence's pair must point back to it. A block's sequence list must end at its end index. The diagram must be wide enough for the last object's box. Chained unification groups must give one object, and overlapping loop objects must merge.

Extraction through SequenceDiagramDrawer is covered from a different angle. One test checks that the dominance filter survives. One checks that recursion block nodes move into the new tree. One checks that unfolding a loop in the extracted model renews its sequences. None of the properties above is checked on an extracted model.

That is a real gap. An extracted model is built from a new tree that carries the tab's filters with it. So it can go wrong in each of these ways separately: the fold filter gets dropped, the unification groups are not reapplied, object indices are not renumbered, blocks come from the old tree. The header of the class even says the extracted model "keeps the filters", yet only the dominance filter is tested.

There is a second weakness in testBlockHoldsItsLastSequence. It loops over model.getBlockNum() and asserts inside the loop. If the recursion compactor made no block, or the model did not turn the block into a diagram block, the loop runs zero times and the test passes. The comment says the recursion of h folds into a block under main, so the test should demand at least one block. Without that, the check may test nothing.

Writing each new extracted check by hand would copy the same setup many times: the pair loop, the block loop, the drawer with NO_REDRAW, selectSequenceByIndex, extractSelectedModel, the MethodFilter built field by field, and the five unification filters. So I move these into private static helpers next to NO_REDRAW. assertPairsPointBack holds the pair loop with its assertNotNull and assertSame unchanged. assertBlocksHoldLastSequence holds the block loop unchanged. extract(model, index) makes a windowless drawer, selects the index and returns the extracted model. foldFilter(method) returns a FilterSet with one fold MethodFilter. chainedUnification() returns the five chained unification filters. The logs for unification, overlapping loops and recursion become constants beside LOG. CallTreeFaultTest.log already takes LOG as an array, so the other logs can be passed the same way.

The existing tests switch to the helpers without losing any assertion. testFoldFilterKeepsReturn still asserts four sequences and still checks every pair in both directions. testBlockHoldsItsLastSequence gains an assertTrue on getBlockNum() being positive and then runs the same end-index check. testUnfoldInExtractedModel uses extract for the call of work, keeps its 6 and 8 counts, and now also checks pairs after unfolding. Unfolding adds a call and a return, so a stale pair link there would be a real fault. testExtractedModelKeepsDominanceFilter and testExtractedRecursionBlockHasOwnNodes keep their assertions and only replace the three drawer lines.

The new cases mirror the direct ones on extracted models.

testExtractedDiagramWidthReachesLastBox extracts the call of work from LOG. work runs on B(2) and calls leaf on C(3), so the extracted diagram has B and C only. The tab model has A, B and C, and there getMaxObjectIndex() is 3, with one index per object counting from 1. So the extracted model should report 2. Its diagram must then reach getXPosFromObjectIndex(2) plus getObjectWidth(). If extraction kept the old indices, C would still sit at index 3. The width check would then test the wrong box, or the max index would be wrong, and the test exposes both.

testExtractedRecursionBlockHoldsItsLastSequence extracts work from the recursion log and requires a block whose sequence list ends at its end index. The existing recursion extraction test checks only that the nodes point at the new tree. It says nothing about the diagram blocks built from them.

testExtractedModelKeepsUnification builds the tab with chainedUnification() and extracts main. Take the log of calls a on A(1) to A(6) under M(0). Directly, the model gives max index 2, and object 2 has six ids. The extracted model of main should give exactly the same: max index 2 and six ids. If extraction dropped the unification filters, the extracted model would show seven objects (M plus six separate As), so getMaxObjectIndex() would be 7 and the test fails.

testExtractedLoopObjectsMerge compacts the overlapping loop log with ObjectDifferenceLoopRule(3), builds the model and extracts main. It expects the same four objects: M, A[1-4], C and D.

testExtractedModelKeepsFoldFilter folds work with foldFilter("work") and extracts main. Today the tab model gives four sequences: main's call, work's call, work's return and main's return. The extracted model of main covers the whole tree and must give the same four. If the filter were lost, the three leaf calls and their returns would come back and the count would be 10. I also run the pair check here, because the fold path is the one the direct pair test covers.

I thought about putting all of this into one big extraction test. Separate tests name the property that breaks, and that matters here, since each property depends on a different part of the extraction. I also thought about comparing the extracted model with the tab model sequence by sequence. That would tie the tests to the internals of Sequence beyond the accessors this class already uses. The counts and object indices are what the existing direct tests pin down, so the extracted tests pin down the same values.

Edge cases: extracting index 0 means extracting main, which is the whole tree. That is the cheapest way to check that filters survive, because the expected values equal the direct ones already asserted. Extracting index 1 checks renumbering and a narrower tree. That index is the call of work in both LOG and the recursion log, as the existing comments say. The new fold test keeps "work" as the method condition, the same value the direct test sets through setMethodCondition.

Imports stay as they are. List and Sequence are still used in the helpers. MethodFilter and ObjectUnificationFilter are used in the filter helpers. SequenceDiagramDrawer is still built directly in the width tests and inside extract. Nothing outside the class changes. All the new helpers are private, and the public test methods keep their names.

@@ -37,6 +37,27 @@
 			"3 void C(3).leaf(){", "}", "4 void C(3).leaf(){", "}", "5 void C(3).leaf(){", "}", "}", "}" };
 
 	/**
+	 * main on M(0) calls a on six objects of A, ids 1 to 6.
+	 */
+	private static final String[] UNIFY_LOG = { "1 void M(0).main(){", "2 void A(1).a(){", "}", "3 void A(2).a(){",
+			"}", "4 void A(3).a(){", "}", "5 void A(4).a(){", "}", "6 void A(5).a(){", "}", "7 void A(6).a(){", "}",
+			"}" };
+
+	/**
+	 * A is called on objects 1 and 2, then 3 and 4, then 4 and 1, with C(8) and D(9) between the
+	 * pairs.
+	 */
+	private static final String[] OVERLAP_LOG = { "1 void M(0).main(){", "2 void A(1).a(){", "}",
+			"3 void A(2).a(){", "}", "4 void C(8).c(){", "}", "5 void A(3).a(){", "}", "6 void A(4).a(){", "}",
+			"7 void D(9).d(){", "}", "8 void A(4).a(){", "}", "9 void A(1).a(){", "}", "}" };
+
+	/**
+	 * main on A(1) calls work on B(2), which calls h on C(3), which calls h again.
+	 */
+	private static final String[] RECURSION_LOG = { "1 void A(1).main(){", "2 void B(2).work(){",
+			"3 void C(3).h(){", "4 void C(3).h(){", "}", "}", "}", "}" };
+
+	/**
 	 * Ignores redraw and selection events, so drawers can run without a window.
 	 */
 	private static final ViewUpdater NO_REDRAW = new ViewUpdater() {
@@ -46,24 +67,61 @@
 		}
 	};
 
+	/** Checks that the pair of each sequence points back to it, for calls and returns alike. */
+	private static void assertPairsPointBack(SequenceDiagramModel model) {
+		for (int i = 0; i < model.getSequenceNum(); i++) {
+			Sequence pair = model.getSequence(i).getPairSequence();
+			assertNotNull(pair);
+			assertSame(model.getSequence(i), pair.getPairSequence());
+		}
+	}
+
+	/** Checks that each block's sequence list runs to its end index, the return included. */
+	private static void assertBlocksHoldLastSequence(SequenceDiagramModel model) {
+		for (int i = 0; i < model.getBlockNum(); i++) {
+			List<Sequence> list = model.getBlock(i).getSequenceList();
+			assertSame(model.getSequence(model.getBlock(i).getEndIndex()), list.get(list.size() - 1));
+		}
+	}
+
+	/** Selects the sequence at the index in a drawer without a window and extracts it. */
+	private static SequenceDiagramModel extract(SequenceDiagramModel model, int index) {
+		SequenceDiagramDrawer drawer = new SequenceDiagramDrawer(model, NO_REDRAW);
+		drawer.selectSequenceByIndex(index);
+		return drawer.extractSelectedModel();
+	}
+
+	/** Filters that fold the calls of the method. */
+	private static FilterSet foldFilter(String method) {
+		FilterSet filters = new FilterSet();
+		MethodFilter fold = new MethodFilter();
+		fold.setMethodCondition(method);
+		fold.setVisibleState(MethodFilter.TYPE_FOLD);
+		filters.addMethodFilter(fold);
+		return filters;
+	}
+
+	/** Unification filters whose groups chain into one group of ids 1 to 6. */
+	private static FilterSet chainedUnification() {
+		FilterSet filters = new FilterSet();
+		// Pairs 1,2, 3,4 and 5,6 form three groups; 2,4 joins the first two and 6,3 joins the
+		// third to them, so all six ids end in one object.
+		for (String ids : new String[] { "1,2", "3,4", "5,6", "2,4", "6,3" }) {
+			ObjectUnificationFilter unify = new ObjectUnificationFilter();
+			unify.setObjectCondition(ids);
+			filters.addObjectUnificationFilter(unify);
+		}
+		return filters;
+	}
+
 	/** A call folded by a method filter still gets its return. */
 	public void testFoldFilterKeepsReturn() throws IOException {
 		BralazoLog log = CallTreeFaultTest.log(LOG);
-		FilterSet filters = new FilterSet();
-		MethodFilter fold = new MethodFilter();
-		fold.setMethodCondition("work");
-		fold.setVisibleState(MethodFilter.TYPE_FOLD);
-		filters.addMethodFilter(fold);
-		SequenceDiagramModel model = new SequenceDiagramModel(log, log.getCallTrees().getCallTree(0), filters);
+		SequenceDiagramModel model = new SequenceDiagramModel(log, log.getCallTrees().getCallTree(0), foldFilter("work"));
 		// Folding work hides the leaf calls, leaving the calls and returns of main and work: four
 		// sequences.
 		assertEquals(4, model.getSequenceNum());
-		for (int i = 0; i < model.getSequenceNum(); i++) {
-			Sequence pair = model.getSequence(i).getPairSequence();
-			assertNotNull(pair);
-			// The pair of a sequence must point back to it, for calls and returns alike.
-			assertSame(model.getSequence(i), pair.getPairSequence());
-		}
+		assertPairsPointBack(model);
 	}
 
 	/** The diagram is wide enough for the last object's whole box. */
@@ -78,6 +136,18 @@
 		assertTrue(new SequenceDiagramDrawer(model, NO_REDRAW).computeDiagramSize().x >= rightEdge);
 	}
 
+	/** An extracted diagram is wide enough for its own last object's box. */
+	public void testExtractedDiagramWidthReachesLastBox() throws IOException {
+		BralazoLog log = CallTreeFaultTest.log(LOG);
+		// Index 1 is the call of work, which runs on B and calls C: two objects.
+		SequenceDiagramModel extracted = extract(
+				new SequenceDiagramModel(log, log.getCallTrees().getCallTree(0), new FilterSet()), 1);
+		assertEquals(2, extracted.getMaxObjectIndex());
+		SequenceDiagramAdjuster adjuster = new SequenceDiagramAdjuster();
+		int rightEdge = adjuster.getXPosFromObjectIndex(2) + adjuster.getObjectWidth();
+		assertTrue(new SequenceDiagramDrawer(extracted, NO_REDRAW).computeDiagramSize().x >= rightEdge);
+	}
+
 	/** Unfolding a loop in an extracted model renews that model. */
 	public void testUnfoldInExtractedModel() throws IOException {
 		BralazoLog log = CallTreeFaultTest.log("1 void A(1).main(){", "2 void B(2).work(){",
@@ -88,9 +158,7 @@
 		// repeats into loops.
 		CallTreeFaultTest.foldLoops(tree);
 		SequenceDiagramModel model = new SequenceDiagramModel(log, tree, new FilterSet());
-		SequenceDiagramDrawer drawer = new SequenceDiagramDrawer(model, NO_REDRAW);
-		drawer.selectSequenceByIndex(1); // the call of work
-		SequenceDiagramModel extracted = drawer.extractSelectedModel();
+		SequenceDiagramModel extracted = extract(model, 1); // the call of work
 		// With both loops folded, the extracted work shows one step and one leaf: three calls and
 		// three returns.
 		assertEquals(6, extracted.getSequenceNum());
@@ -100,6 +168,8 @@
 		// Unfolding the inner loop adds the second leaf's call and return, without rebuilding the
 		// extracted model by hand.
 		assertEquals(8, extracted.getSequenceNum());
+		// The new call and return are paired like the others.
+		assertPairsPointBack(extracted);
 	}
 
 	/** A block's sequence list runs to its end index, the return included. */
@@ -109,43 +179,61 @@
 		// The recursion of h folds into a block under main.
 		new RecursiveCallCompactorThread(tree).run();
 		SequenceDiagramModel model = new SequenceDiagramModel(log, tree, new FilterSet());
-		for (int i = 0; i < model.getBlockNum(); i++) {
-			List<Sequence> list = model.getBlock(i).getSequenceList();
-			assertSame(model.getSequence(model.getBlock(i).getEndIndex()), list.get(list.size() - 1));
-		}
+		// Without a block the check below would pass on nothing.
+		assertTrue(model.getBlockNum() > 0);
+		assertBlocksHoldLastSequence(model);
+	}
+
+	/** A recursion block in an extracted model also holds its last sequence. */
+	public void testExtractedRecursionBlockHoldsItsLastSequence() throws IOException {
+		BralazoLog log = CallTreeFaultTest.log(RECURSION_LOG);
+		CallTree tree = log.getCallTrees().getCallTree(0);
+		new RecursiveCallCompactorThread(tree).run();
+		// Index 1 is the call of work, above the recursion block of h.
+		SequenceDiagramModel extracted = extract(new SequenceDiagramModel(log, tree, new FilterSet()), 1);
+		assertTrue(extracted.getBlockNum() > 0);
+		assertBlocksHoldLastSequence(extracted);
 	}
 
 	/** Unification groups that chain across earlier groups make one object. */
 	public void testChainedUnificationMakesOneObject() throws IOException {
-		BralazoLog log = CallTreeFaultTest.log("1 void M(0).main(){", "2 void A(1).a(){", "}", "3 void A(2).a(){", "}",
-				"4 void A(3).a(){", "}", "5 void A(4).a(){", "}", "6 void A(5).a(){", "}", "7 void A(6).a(){", "}", "}");
-		FilterSet filters = new FilterSet();
-		// Pairs 1,2, 3,4 and 5,6 form three groups; 2,4 joins the first two and 6,3 joins the
-		// third to them, so all six ids end in one object.
-		for (String ids : new String[] { "1,2", "3,4", "5,6", "2,4", "6,3" }) {
-			ObjectUnificationFilter unify = new ObjectUnificationFilter();
-			unify.setObjectCondition(ids);
-			filters.addObjectUnificationFilter(unify);
-		}
-		SequenceDiagramModel model = new SequenceDiagramModel(log, log.getCallTrees().getCallTree(0), filters);
+		BralazoLog log = CallTreeFaultTest.log(UNIFY_LOG);
+		SequenceDiagramModel model = new SequenceDiagramModel(log, log.getCallTrees().getCallTree(0),
+				chainedUnification());
 		assertEquals(2, model.getMaxObjectIndex()); // M and the unified A
 		// Object index 2 is the unified A, holding ids 1 to 6.
 		assertEquals(6, model.getObject(2).getIdList().length);
 	}
 
+	/** An extracted call keeps the object unification of its tab. */
+	public void testExtractedModelKeepsUnification() throws IOException {
+		BralazoLog log = CallTreeFaultTest.log(UNIFY_LOG);
+		// Index 0 is the call of main, so the extracted model covers every call of a.
+		SequenceDiagramModel extracted = extract(
+				new SequenceDiagramModel(log, log.getCallTrees().getCallTree(0), chainedUnification()), 0);
+		assertEquals(2, extracted.getMaxObjectIndex()); // M and the unified A
+		assertEquals(6, extracted.getObject(2).getIdList().length);
+	}
+
 	/** Loops over overlapping pairs of objects make one object of them all. */
 	public void testOverlappingLoopObjectsMerge() throws IOException {
-		// A is called on objects 1 and 2, then 3 and 4, then 4 and 1, with C(8) and D(9) between
-		// the pairs.
-		BralazoLog log = CallTreeFaultTest.log("1 void M(0).main(){", "2 void A(1).a(){", "}", "3 void A(2).a(){", "}",
-				"4 void C(8).c(){", "}", "5 void A(3).a(){", "}", "6 void A(4).a(){", "}", "7 void D(9).d(){", "}",
-				"8 void A(4).a(){", "}", "9 void A(1).a(){", "}", "}");
+		BralazoLog log = CallTreeFaultTest.log(OVERLAP_LOG);
 		CallTree tree = log.getCallTrees().getCallTree(0);
 		new LoopCompactorThread(new ObjectDifferenceLoopRule(3), tree).run();
 		// Loop objects that share an id merge into one diagram object, so the pairs joined through
 		// 4 and 1 become A[1-4].
 		SequenceDiagramModel model = new SequenceDiagramModel(log, tree, new FilterSet());
 		assertEquals(4, model.getMaxObjectIndex()); // M, A[1-4], C and D
+	}
+
+	/** Overlapping loop objects also merge in an extracted model. */
+	public void testExtractedLoopObjectsMerge() throws IOException {
+		BralazoLog log = CallTreeFaultTest.log(OVERLAP_LOG);
+		CallTree tree = log.getCallTrees().getCallTree(0);
+		new LoopCompactorThread(new ObjectDifferenceLoopRule(3), tree).run();
+		// Index 0 is the call of main, so the extracted model holds every loop.
+		SequenceDiagramModel extracted = extract(new SequenceDiagramModel(log, tree, new FilterSet()), 0);
+		assertEquals(4, extracted.getMaxObjectIndex()); // M, A[1-4], C and D
 	}
 
 	/** An extracted call keeps the dominator unification of its tab. */
@@ -155,24 +243,32 @@
 		// The dominance filter is built from the log's dominance tree and set on the tab's
 		// filters.
 		filters.setDominanceFilter(new DominanceFilter(log.getCallTrees().getDominanceTree()));
-		SequenceDiagramDrawer drawer = new SequenceDiagramDrawer(
-				new SequenceDiagramModel(log, log.getCallTrees().getCallTree(0), filters), NO_REDRAW);
-		drawer.selectSequenceByIndex(0); // the call of main
-		assertNotNull(drawer.extractSelectedModel().getFilters().getDominanceFilter());
+		// Index 0 is the call of main.
+		SequenceDiagramModel extracted = extract(
+				new SequenceDiagramModel(log, log.getCallTrees().getCallTree(0), filters), 0);
+		assertNotNull(extracted.getFilters().getDominanceFilter());
+	}
+
+	/** An extracted call keeps the method filters of its tab. */
+	public void testExtractedModelKeepsFoldFilter() throws IOException {
+		BralazoLog log = CallTreeFaultTest.log(LOG);
+		// Index 0 is the call of main, extracted with work folded as in the tab.
+		SequenceDiagramModel extracted = extract(
+				new SequenceDiagramModel(log, log.getCallTrees().getCallTree(0), foldFilter("work")), 0);
+		// The leaf calls stay hidden: the calls and returns of main and work make four sequences.
+		assertEquals(4, extracted.getSequenceNum());
+		assertPairsPointBack(extracted);
 	}
 
 	/** An extracted recursion block holds its own nodes, in the new tree. */
 	public void testExtractedRecursionBlockHasOwnNodes() throws IOException {
-		BralazoLog log = CallTreeFaultTest.log("1 void A(1).main(){", "2 void B(2).work(){",
-				"3 void C(3).h(){", "4 void C(3).h(){", "}", "}", "}", "}");
+		BralazoLog log = CallTreeFaultTest.log(RECURSION_LOG);
 		CallTree tree = log.getCallTrees().getCallTree(0);
 		// h on C(3) calls h again, so the compactor makes a recursion block under work.
 		new RecursiveCallCompactorThread(tree).run();
 		SequenceDiagramModel model = new SequenceDiagramModel(log, tree, new FilterSet());
-		SequenceDiagramDrawer drawer = new SequenceDiagramDrawer(model, NO_REDRAW);
 		// Index 0 is main's call, so index 1 is the call of work.
-		drawer.selectSequenceByIndex(1); // the call of work
-		CallTree extracted = drawer.extractSelectedModel().getCallTree();
+		CallTree extracted = extract(model, 1).getCallTree();
 		// work is the top node of the extracted tree and the block its first child.
 		TopRecursiveBlockNode block = (TopRecursiveBlockNode) extracted.getTopNodeList().get(0).getChildren().get(0);
 		assertSame(extracted, block.getRepresentChild().getCallTree());
